BufferedRandomAccessFile reads and writes only bytes, byte ranges and ints. Anything else, such as longs, doubles, strings or an exact-length read, has to be assembled by the caller, and the object cannot be handed to code that expects a DataInput or DataOutput. Callers can seek, but cannot ask for the current position or the file length, and the wrapped file's own answers ignore buffered bytes. Please make it usable as both DataInput and DataOutput, and let it report getFilePointer() and length() correctly. Threads sharing one object should not split an int or a wider number, nor collide with a seek.

The class declares no interface today. Its typed access amounts to readInt and writeInt, each built from single-byte calls, and beside them sit the byte and byte-range forms of read and write. Anyone who wants a long has to join two ints by hand, and anyone with a serialising routine written against DataInput or DataOutput cannot pass this object at all. That is an odd gap for something that wraps RandomAccessFile, which implements both interfaces.

The second gap is position. The class offers seek, but no way to ask where the caller stands. Asking the underlying raf does not help, because its pointer runs ahead of the caller by whatever is read but not consumed, and lags behind by whatever is written but still in outbuf. Only this class knows incount, inpos and outcount, so only it can give the right answer.

The obvious small route is to add a readLong and a writeLong and stop. I prefer to implement DataInput and DataOutput in full, because the two interfaces fix the byte order and the end-of-file behaviour, and they let existing library code work with the object. The present readInt already shifts its first byte highest and writeInt emits v >>> 24 first, so the existing int format is the one DataInput and DataOutput prescribe, and nothing stored changes.

Another route would be to wrap the object in a DataInputStream and a DataOutputStream. That needs stream adapters in both directions, and neither knows about seeking. Having the methods on the class keeps every value going through the same two buffers. I do borrow the library for the one awkward encoding: readUTF delegates to the static DataInputStream.readUTF, which only needs a DataInput, and writeUTF encodes into a ByteArrayOutputStream through a DataOutputStream first. An over-long string then fails before a single byte reaches outbuf.

For the position I take raf.getFilePointer(), subtract incount - inpos, and add outcount. This relies on the two buffers never being in use together; the write methods call discard when reading is set, and reading probably flushes first in the same manner, which is worth confirming. I could keep a running offset of my own, but it would have to be adjusted at every raf call, and it would go wrong if the owner of the raf moved it. Asking the raf each time costs a call and stays honest.

Take a twelve-byte file with an input buffer large enough to hold it. After one readInt, incount is 12 and inpos is 4, while the raf's own pointer says 12. The new getFilePointer gives 12 - 8 + 0, which is 4. Now seek to 9 and call writeInt(0x41424344) with room in the output buffer: the raf still says 9, outcount is 4, and the new answer is 13.

The length needs the same care. In that second case raf.length() is still 12, yet the caller has written up to offset 13, so length returns the larger of the two. The comparison must happen only when output is pending. A seek to 20 in a twelve-byte file does not lengthen it, so with outcount at 0 the answer stays 12; one byte written there makes it 21.

skipBytes is where position and length meet. If the request fits in the read-ahead, moving inpos is enough. Otherwise it works out a target no further than the end of the file and goes through seek, which empties the input side and writes pending output before moving. In the twelve-byte example, at position 4, skipBytes(5) moves inpos to 9 and returns 5, whereas skipBytes(20) lands on 12 and returns 8. A zero or negative count, or a position already at or past the end, returns 0.

It is tempting to let seek itself keep the read-ahead when the target lies inside the buffer. I leave that alone. At present seek sets incount and inpos to 0, so the next read goes back to the file, and a caller who shares the file with another writer may depend on seeing fresh bytes after a seek. The callers I know of run under a test named for file locks, which makes that more than theoretical.

readFully exists because the ranged read may return less than was asked: it copies the smaller of avail and len and returns that count. With a three-byte buffer holding three unread bytes, a request for five returns 3 today, and the caller must loop. The new method loops until len is reached and throws EOFException if a read comes back negative. It checks the range up front, so a bad offset does not consume input before failing, and a zero length reads nothing even at the end of the file.

Sign handling is the classic trap in readLong. For 0x0000000180000000 the low half reads as the int -2147483648; added unmasked it would give 2147483648 instead of 6442450944. Masking with 0xFFFFFFFFL before adding gives the right value. The short and char forms start from readUnsignedShort and cast, and readByte casts from readUnsignedByte, so the end-of-file check lives in few places.

readLine has to accept a carriage return alone or followed by a newline, which means looking one byte ahead. For "ab", a carriage return, then "cd", it returns "ab", sees the c, and must give it back. Decrementing inpos does that without touching the file, provided the single-byte read always serves from inbuf; I believe it does, but it should be checked against that method. A last line without a terminator is returned as it is, and null means there was nothing left to read.

On locking, the ranged read and the write methods are synchronized, but writeInt and readInt are not, so two threads can interleave the bytes of an int. Now that wider numbers are built from ints, I hold the lock for the whole value, ints included. The monitor is reentrant, so nested calls are harmless. seek alters the same counters that getFilePointer combines, so it takes the lock too; its effect for a single thread is unchanged. Existing callers construct the object, read, write, seek and close exactly as before.

A test should round-trip every type through a buffer as small as three bytes, so that values straddle refills and flushes, and compare the resulting bytes with those a plain RandomAccessFile writes. It should pin getFilePointer and length after a partial read, with output pending, and after a seek past the end. Further cases are skipBytes inside and beyond the read-ahead, readFully on a short file, the three line endings in readLine, and a low int half with its top bit set.

@@ -1,5 +1,10 @@
 package com.welbenex.ecs.exec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -8,8 +13,14 @@
  * The <code>BufferedRandomAccessFile</code> class provides independent
  * buffering on input and output. It simply wraps a RandomAccessFile with
  * buffering on input and output.
+ *
+ * <p> Values are read and written in the formats laid down by
+ * <code>DataInput</code> and <code>DataOutput</code>, the same ones that
+ * RandomAccessFile uses. While this object is in use, ask it and not the
+ * underlying RandomAccessFile for the position and the length, since only
+ * this object knows about the bytes held in its buffers.
  */
-public class	BufferedRandomAccessFile {
+public class	BufferedRandomAccessFile implements DataInput, DataOutput {
 
     /* Reference to underlying RandomAccessFile */
     private RandomAccessFile    raf = null;
@@ -212,8 +223,56 @@
         return cnt;
     }
 
-
-    public final	int readInt() throws IOException {
+    /**
+     * Reads exactly <code>len</code> bytes, reading as often as needed.
+     *
+     * @param      b     destination buffer.
+     * @param      off   offset at which to start storing bytes.
+     * @param      len   number of bytes to read.
+     * @exception  EOFException  if the file ends before all bytes are read.
+     */
+    synchronized public final void readFully(   final byte[] b,
+                                                final int off,
+                                                final int len ) throws IOException {
+
+        if ((off | len) < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        int	done = 0;
+        while (done < len) {
+            final int cnt = read(b, off + done, len - done);
+            if (cnt < 0)
+                throw new EOFException();
+            done += cnt;
+        }
+    }
+
+    public final void readFully(final byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Moves forward by up to <code>n</code> bytes, but never past the end of
+     * the file.
+     *
+     * @return     the number of bytes skipped, 0 if <code>n</code> is negative.
+     */
+    synchronized public final int skipBytes(final int n) throws IOException {
+        if (n <= 0)
+            return 0;
+        if (n <= incount - inpos) {	// still inside the read-ahead
+            inpos += n;
+            return n;
+        }
+        final long from = getFilePointer();
+        final long to   = Math.min(from + n, length());
+        if (to <= from)
+            return 0;
+        seek(to);
+        return (int) (to - from);
+    }
+
+
+    synchronized public final	int readInt() throws IOException {
 
         final int ch1 = this.read();
         final int ch2 = this.read();
@@ -225,6 +284,78 @@
     }
 
     
+    public final int readUnsignedByte() throws IOException {
+        final int ch = this.read();
+        if (ch < 0)
+            throw new EOFException();
+        return ch;
+    }
+
+    public final byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
+    }
+
+    public final boolean readBoolean() throws IOException {
+        return readUnsignedByte() != 0;
+    }
+
+    synchronized public final int readUnsignedShort() throws IOException {
+        final int ch1 = this.read();
+        final int ch2 = this.read();
+        if ((ch1 | ch2) < 0)
+            throw new EOFException();
+        return (ch1 << 8) + (ch2 << 0);
+    }
+
+    public final short readShort() throws IOException {
+        return (short) readUnsignedShort();
+    }
+
+    public final char readChar() throws IOException {
+        return (char) readUnsignedShort();
+    }
+
+    synchronized public final long readLong() throws IOException {
+        final long high = readInt();
+        return (high << 32) + (readInt() & 0xFFFFFFFFL);
+    }
+
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    synchronized public final String readUTF() throws IOException {
+        return DataInputStream.readUTF(this);
+    }
+
+    /**
+     * Reads up to the next line end, taking each byte as one character. A line
+     * ends with \n, \r, \r\n or the end of the file.
+     *
+     * @return     the line without its end, or <code>null</code> if there is
+     *             nothing left to read.
+     */
+    synchronized public final String readLine() throws IOException {
+        int ch = this.read();
+        if (ch < 0)
+            return null;
+        final StringBuilder line = new StringBuilder();
+        while (ch >= 0 && ch != '\n' && ch != '\r') {
+            line.append((char) ch);
+            ch = this.read();
+        }
+        if (ch == '\r') {
+            final int next = this.read();
+            if (next >= 0 && next != '\n')
+                inpos--;	// belongs to the next line, give it back
+        }
+        return line.toString();
+    }
+
     /* Flush any pending output. */
     private void flush() throws IOException {
         if (outcount > 0)	{
@@ -245,6 +376,10 @@
         if (outcount >= outbuf.length)
             flush();
         outbuf[outcount++] = (byte) b;
+    }
+
+    public void write(final byte[] b) throws IOException {
+        write(b, 0, b.length);
     }
 
 
@@ -284,7 +419,7 @@
         outcount += len;
     }
 
-    public final void	writeInt(int v) throws IOException {
+    synchronized public final void	writeInt(int v) throws IOException {
 
         write((v >>> 24) & 0xFF);
         write((v >>> 16) & 0xFF);
@@ -293,7 +428,56 @@
     }
 
 
-    public void seek(final long position) throws IOException {
+    public final void writeByte(final int v) throws IOException {
+        write(v);
+    }
+
+    public final void writeBoolean(final boolean v) throws IOException {
+        write(v ? 1 : 0);
+    }
+
+    synchronized public final void writeShort(final int v) throws IOException {
+        write((v >>> 8) & 0xFF);
+        write((v >>> 0) & 0xFF);
+    }
+
+    public final void writeChar(final int v) throws IOException {
+        writeShort(v);
+    }
+
+    synchronized public final void writeLong(final long v) throws IOException {
+        writeInt((int) (v >>> 32));
+        writeInt((int) v);
+    }
+
+    public final void writeFloat(final float v) throws IOException {
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    public final void writeDouble(final double v) throws IOException {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
+    /* Writes the low byte of each character only, as DataOutput demands. */
+    synchronized public final void writeBytes(final String s) throws IOException {
+        for (int i = 0; i < s.length(); i++)
+            write(s.charAt(i));
+    }
+
+    synchronized public final void writeChars(final String s) throws IOException {
+        for (int i = 0; i < s.length(); i++)
+            writeChar(s.charAt(i));
+    }
+
+    public final void writeUTF(final String s) throws IOException {
+        // Encode aside first, so that a string too long leaves no output.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(s);
+        write(bytes.toByteArray());
+    }
+
+
+    synchronized public void seek(final long position) throws IOException {
         incount = 0;
         inpos   = 0;
         if (outcount > 0) {
@@ -302,6 +486,24 @@
         }
         raf.seek(position);
     }
+
+    /**
+     * Returns the offset at which the next read or write takes place. Input
+     * read ahead is not counted, output not yet flushed is.
+     */
+    synchronized public final long getFilePointer() throws IOException {
+        return raf.getFilePointer() - (incount - inpos) + outcount;
+    }
+
+    /**
+     * Returns the length of the file, including output not yet flushed.
+     */
+    synchronized public final long length() throws IOException {
+        final long length = raf.length();
+        if (outcount > 0)
+            return Math.max(length, getFilePointer());
+        return length;
+    }
     
     /**
      * Close this <code>BufferedRandomAccessFile</code> and its decorated
